Once someone confirms deleting a comment, the list gives no sign that anything is happening. The row looks and behaves as before until fresh comments arrive, so the same comment can be deleted again meanwhile, which sends another request and can lower the feed's comment count twice.

A comment being deleted should look dimmed and its delete button should not respond. Confirming again for that comment should do nothing. If the deletion fails, the row should return to normal so the user can retry. If it succeeds, it should stay dimmed until the list is refreshed.

Confirming a deletion leads to `deleteComment`, which goes straight to building a request. Nothing records that a deletion for that `commentIdx` has started, and nothing tells the row about it. The header comment says it plainly: on success the adapter only posts events and leaves `mList` alone, so the rows change only when a caller passes new data to `changeAllData`. Between the confirmation and that call, the row is indistinguishable from one nobody has touched.

That gap covers two round trips, the delete itself and then the reload that follows it. On a slow connection it is long enough for a user to conclude that the tap did not register and to go through the dialog again. Each pass sends its own request, and each success posts `CommentUpdateEvent(postPosition, -1)`. Whether the server accepts a second deletion of the same comment is something I cannot assume either way, but the client should not depend on it refusing.

Take four comments where the one with idx "31" sits at position 2, on a post whose feed row shows 5 comments. Today, confirming twice sends two requests for "31". If both are answered with success, two events with -1 go out and the feed count probably ends at 3, although one comment has gone. With the new code the first confirmation puts "31" into the set of deletions and redraws position 2. The second finds that `add` returns false and returns before a request is built. One event goes out and the count ends at 4.

The obvious alternative is to drop the comment from `mList` as soon as the user confirms and put it back on failure. I decide against that. `mList` is the caller's own list, not a copy, since the detail screen hands over `postDetail.comment` both at construction and in `changeAllData`. Removing from it would silently alter the activity's data, and reinserting after a failure would need a position that may no longer be right. Marking the row leaves the data entirely with its owner.

Disabling the button from the click handler alone would be smaller, but it does not hold. Holders are recycled, so a disabled button would turn up on somebody else's row after scrolling, while the row being deleted would come back enabled. The state has to live in the adapter and be applied on every bind. That is why `bindDeletingState` always sets both the alpha and `isEnabled`, for the normal case as well as the dimmed one.

I key the state by comment idx and not by adapter position. A reload can arrive while a request is still running, for instance because another comment has been written, and then position 2 may belong to a different comment. `notifyDeletingState` therefore looks the position up at the moment it needs it, and does nothing when the comment is no longer in the list.

The disabled button is not enough as the only barrier either. Two quick taps can probably open two dialogs before the first is confirmed, and both would call `deleteComment` for the same comment. The check at the top of `deleteComment` covers that, because it sits on the path every confirmation takes. The button state is there for the user, and the set is what guarantees a single running request per comment.

Failure has to undo the marking, otherwise a dropped connection would leave the comment undeletable until it leaves the list. Today `onFailure` only logs, and `onError` logs and reacts to "-8" alone. Both now call `restoreRow` as well. For "31" with the network down, the row dims on confirmation and returns to full alpha with a working button when `onFailure` runs. An error with "-8" restores the row and still posts `AnotherDeviceLoginEvent`. A lost response after a deletion the server did carry out also ends up here, and retrying is a reasonable thing to offer then.

Success deliberately does not clear the mark. If it did, the row would become active again during the reload, reopening the very window I want to close. Instead `changeAllData` keeps only those marks whose comments are still in the new list. A list without "31" drops its mark, while an unrelated reload that still contains "31" leaves it dimmed, since `notifyDataSetChanged` rebinds every row and each bind consults the set. If the reload after a success never arrives, the row stays dimmed, which is honest, because that comment no longer exists on the server.

For redrawing one row I pass a payload to `notifyItemChanged`. Without it the default item animator cross-fades between two holders, which makes the row flicker and animates the same alpha I am setting. With the payload the holder is reused, and the three-argument `onBindViewHolder` applies only the deleting state. Any other bind goes through `super` to the full one, so both routes give the same result.

`restoreRow` and the set are meant for the main thread only. The request callbacks probably already arrive there, as Retrofit delivers them on Android by default, but that should be confirmed in `RetrofitBuilder`, since calling `notifyItemChanged` from another thread would be unsafe. The other assumption to check is that `item_comment` sets no alpha on its root, because a normal row is now always given 1.

A test should pin down that confirming twice for one idx starts one request, and that a different idx can be deleted at the same time. It should check that an error and a network failure each bring the button and the alpha back, and that success leaves the row dimmed. For `changeAllData` it should cover a new list that still holds the comment in another position, which must be dimmed there, and one without it. Binding a normal comment into a holder that has just shown a dimmed one is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's comments in a RecyclerView, one item_comment row each, and lets the signed-in
  * user delete their own. Tapping delete opens a bottom confirm dialog, and confirming sends a
- * DeleteComment request through RetrofitBuilder. On success the adapter only posts events through
- * EventManager and leaves mList alone, so the rows change only when a caller passes new data to
- * changeAllData. Error code -8 becomes an AnotherDeviceLoginEvent.
+ * DeleteComment request through RetrofitBuilder. While the request runs, the row is dimmed and its
+ * delete button disabled; a failed request turns the row back to normal. On success the adapter
+ * only posts events through EventManager and leaves mList alone, so the row stays dimmed until a
+ * caller passes new data to changeAllData. Error code -8 becomes an AnotherDeviceLoginEvent.
  */
 package com.cyriro.graffiti.view.adapter
 
@@ -37,6 +38,20 @@
 class PostCommentAdapter(val context: Context, private val postPosition: Int, private var mList: ArrayList<Comment>) :
     RecyclerView.Adapter<PostCommentAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the deleting state of a row, not its texts.
+        const val PAYLOAD_DELETING = "deleting"
+
+        const val ALPHA_DELETING = 0.4f
+        const val ALPHA_NORMAL = 1f
+    }
+
+    /**
+     * idx of each comment whose deletion is running, or has succeeded while mList still holds the
+     * comment. Kept by idx and not by row, because a reload can move rows while a request runs.
+     */
+    private val mDeletingIdx = HashSet<String>()
+
     /**
      * Inflates against parent for layout params but with attachToRoot false, because the
      * RecyclerView adds the row itself.
@@ -57,8 +72,18 @@
         return mList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DELETING)) {
+            // The holder already shows this comment, so only its deleting state is applied.
+            bindDeletingState(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comment = mList[position]
+        bindDeletingState(holder, comment)
 
         // Views are looked up again on every bind, since the holder keeps no references.
         holder.containerView.findViewById<TextView>(R.id.tv_nickname).text = comment.nickname
@@ -87,11 +112,45 @@
     fun changeAllData(list: ArrayList<Comment>) {
         // Keeps the caller's list itself rather than a copy.
         mList = list
-        // Rebinds every row, which also resets each delete button's visibility and listener.
+        // A comment missing from the new data needs no more tracking. One that is still listed
+        // stays marked, since this reload may have another cause than its deletion.
+        mDeletingIdx.retainAll(list.map { it.idx })
+        // Rebinds every row, which also resets each delete button's visibility and listener and
+        // the row's deleting state.
         notifyDataSetChanged()
     }
 
+    /**
+     * Dims the row and disables its delete button while its comment is being deleted. Both are set
+     * in either case, because a recycled holder may have shown a dimmed row before.
+     */
+    private fun bindDeletingState(holder: ViewHolder, comment: Comment) {
+        val deleting = comment.idx in mDeletingIdx
+        holder.containerView.alpha = if (deleting) ALPHA_DELETING else ALPHA_NORMAL
+        holder.containerView.findViewById<ImageButton>(R.id.ib_delete).isEnabled = !deleting
+    }
+
+    /** Redraws the deleting state of the comment's row, if the comment is still in the list. */
+    private fun notifyDeletingState(commentIdx: String) {
+        val position = mList.indexOfFirst { it.idx == commentIdx }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DELETING)
+        }
+    }
+
+    /** Makes the row usable again after its deletion did not go through. */
+    private fun restoreRow(commentIdx: String) {
+        if (mDeletingIdx.remove(commentIdx)) {
+            notifyDeletingState(commentIdx)
+        }
+    }
+
     private fun deleteComment(commentIdx: String) {
+        // A second confirm for the same comment is ignored, so its count drops only once.
+        if (!mDeletingIdx.add(commentIdx)) {
+            return
+        }
+        notifyDeletingState(commentIdx)
 
         // A new RetrofitBuilder for each deletion keeps one request's callbacks apart from
         // another's.
@@ -112,15 +171,20 @@
             }
             onError { code, msg ->
                 Log.d("PostCommentAdapter", "onError code: $code, msg: $msg")
-                // Only -8 is acted on; every other code is just logged.
+                // Whatever the code, the user gets the row back and can try again.
+                restoreRow(commentIdx)
+                // Only -8 has a further effect.
                 when (code) {
                     "-8" -> {
                         EventManager.post(AnotherDeviceLoginEvent())
                     }
                 }
             }
-            // Network failures are logged only, with nothing shown to the user.
-            onFailure { Log.d("PostCommentAdapter", "onFailure") }
+            // Network failures show no message; the row just turns back to normal.
+            onFailure {
+                Log.d("PostCommentAdapter", "onFailure")
+                restoreRow(commentIdx)
+            }
             execute()
         }
     }
